The linear depth test hands the camera and the linear shader program one and the same pair of planes, 10 and 50. It is the only pair it ever tries. A program that ignored the near and far values it is given and hard-coded 10 and 50 would still pass, so nothing shows that those values reach the shader.

The test should also render with a second, different pair of planes and check that the linear greys follow that pair. Nothing may be dropped: the existing checks, the black background and the spread across the cubes must stay as strict as they are.

The helper `assertGreysFollowDepth` opens a view whose camera is built from the constants `NEAR` and `FAR`, 10 and 50. It captures one frame and walks every seventh pixel. At each one it checks that all three channels equal 255 times a grey computed from the depth buffer value. A depth of 1 counts as uncovered and must give grey 0, that is black. At the end it asks for more than 1000 covered samples and a spread between lightest and darkest grey above 0.1.

The linear test passes `new LinearDepthBufferShaderProgram(NEAR, FAR)`. Its expected-grey lambda turns depth back into eye distance with those same constants and then maps the distance from [NEAR, FAR] onto [0, 1].

The weakness lies in the constants. The program's planes and the camera's planes are always the same literal pair, and the helper cannot take another pair. A shader that kept its own copy of 10 and 50 would agree with the test at every pixel. The comment above the constants even says both sides use the same range. That is true, but one range proves the values are forwarded only if they happen to equal the ones a careless implementation would bake in.

So the helper should take the planes as arguments, and a second test should run the linear program with a different pair. The nearby shortcut would be to change `NEAR` and `FAR` themselves, but then the first pair goes untested, and only the combination of two pairs catches a hard-coded pair. I considered a second pair only for the program while the camera keeps 10 and 50. That would test the shader's own formula against a projection it was not meant to undo, with greys that may fall outside [0, 1] and be clamped. It is murkier than keeping camera and program in step, which is how the view is meant to be used.

The linear mapping now needs the planes as parameters, so it moves into a small static method returning a `DoubleUnaryOperator`. Both linear tests can share it instead of repeating the lambda.

For the second pair I pick 8 and 56. The cubes probably lie between 10 and 50 of eye distance, since the present test sees them inside those planes, so a pair enclosing that range leaves every cube visible. The covered count of more than 1000 then stays as it is. Widening the range shrinks the grey spread: the same eye distances now spread over 48 units of grey range instead of 40. A linear spread above 0.1 with 8 and 56 needs the cubes to span more than 4.8 units of distance, against 4 today. That margin is modest, but whether the cubes clear it still has to be checked on a real frame. That is why I keep the second pair close rather than wide.

I leave the nonlinear program out of the second pair. It takes no planes, so it has nothing to forward. A wider range would only compress its greys: the nonlinear depth's slope near and far scales as n·f/(f−n), and that product falls from 12.5 to 9.33 for the new pair. The spread threshold would be tested without anything new being learned. The existing nonlinear test just passes `NEAR` and `FAR` explicitly.

Here is what the mapping gives at the ends for the new pair. Depth 0 means NDC z = −1 and distance 2·8·56 / (64 + 48) = 896 / 112 = 8, the near plane, so grey 0. Depth 1 means z = 1 and 896 / (64 − 48) = 56, the far plane, so grey 1. For the old pair the figures stay as the existing comment gives them: 1000 / 100 = 10 and 1000 / 20 = 50. A program that ignored its arguments and kept 10 and 50 would, under the new pair, turn depth 0 into distance 10, not 8. Its greys would then be offset from what the test expects across the whole frame, so the per-channel check within 3 would fail.

Comments that the new arguments make false need mending. The file header says the camera's planes are 10 and 50 and that the tests differ only in program and mapping. The constants' comment stays true for `NEAR` and `FAR`. The arithmetic comment inside the old lambda moves beside the call, since the shared method is generic. The helper's doc gains a sentence saying the camera gets the given planes.

@@ -1,9 +1,9 @@
 /*
- * Opens a DepthBufferView with a camera whose near and far planes are 10 and 50, captures one
- * frame and checks, on a grid of every seventh pixel, that each pixel's grey equals a given
- * function of the depth buffer value there. Pixels where nothing was drawn must be black. The two
- * tests differ only in the shader program and in the function that maps depth to the expected
- * grey.
+ * Opens a DepthBufferView with a camera whose near and far planes are 10 and 50, or 8 and 56 in
+ * one further test, captures one frame and checks, on a grid of every seventh pixel, that each
+ * pixel's grey equals a given function of the depth buffer value there. Pixels where nothing was
+ * drawn must be black. The tests differ only in the shader program, in the planes and in the
+ * function that maps depth to the expected grey.
  */
 package opengl4.z11;
 
@@ -37,11 +37,18 @@
     private static final float FAR = 50;
 
     /**
+     * A second pair of planes that still encloses the cubes. A linear program that ignored the
+     * planes it is given and kept 10 and 50 would pass with NEAR and FAR but not with these.
+     */
+    private static final float OTHER_NEAR = 8;
+    private static final float OTHER_FAR = 56;
+
+    /**
      * greyOfDepth maps a depth buffer value in [0, 1) to a grey in [0, 1], which is scaled by 255
-     * and compared with each channel to within 3.
+     * and compared with each channel to within 3. The camera gets near and far as its planes.
      */
-    private static void assertGreysFollowDepth(SimpleShaderProgram depthProgram, DoubleUnaryOperator greyOfDepth) {
-        GLWindow window = GLView.open("Z11", new DepthBufferView(depthProgram, new UpdatableCamera(-30, 30, 45, 1, NEAR, FAR)));
+    private static void assertGreysFollowDepth(float near, float far, SimpleShaderProgram depthProgram, DoubleUnaryOperator greyOfDepth) {
+        GLWindow window = GLView.open("Z11", new DepthBufferView(depthProgram, new UpdatableCamera(-30, 30, 45, 1, near, far)));
         Frame frame = capture(window);
 
         int covered = 0;
@@ -70,19 +77,34 @@
         window.destroy();
     }
 
+    /**
+     * Turns the depth back into eye distance through NDC z = 2 * depth - 1 and maps that distance
+     * from [near, far] onto a grey in [0, 1].
+     */
+    private static DoubleUnaryOperator linearGreyOfDepth(float near, float far) {
+        return depth -> {
+            double distance = 2 * near * far / (far + near - (2 * depth - 1) * (far - near));
+            return (distance - near) / (far - near);
+        };
+    }
+
     @Test
     void linearGreysGoFromBlackAtTheNearPlaneToWhiteAtTheFarOne() {
-        assertGreysFollowDepth(new LinearDepthBufferShaderProgram(NEAR, FAR), depth -> {
-            // Turns the depth back into eye distance through NDC z = 2 * depth - 1: depth 0 gives
-            // z = -1 and 2 * 10 * 50 / (60 + 40) = 10, the near plane, so grey 0; depth 1 gives z
-            // = 1 and 1000 / (60 - 40) = 50, the far plane, so grey 1.
-            double distance = 2 * NEAR * FAR / (FAR + NEAR - (2 * depth - 1) * (FAR - NEAR));
-            return (distance - NEAR) / (FAR - NEAR);
-        });
+        // Depth 0 gives z = -1 and 2 * 10 * 50 / (60 + 40) = 10, the near plane, so grey 0;
+        // depth 1 gives z = 1 and 1000 / (60 - 40) = 50, the far plane, so grey 1.
+        assertGreysFollowDepth(NEAR, FAR, new LinearDepthBufferShaderProgram(NEAR, FAR), linearGreyOfDepth(NEAR, FAR));
+    }
+
+    @Test
+    void linearGreysFollowThePlanesTheProgramIsGiven() {
+        // Depth 0 gives z = -1 and 2 * 8 * 56 / (64 + 48) = 8, the near plane, so grey 0; depth
+        // 1 gives z = 1 and 896 / (64 - 48) = 56, the far plane, so grey 1.
+        assertGreysFollowDepth(OTHER_NEAR, OTHER_FAR, new LinearDepthBufferShaderProgram(OTHER_NEAR, OTHER_FAR),
+                linearGreyOfDepth(OTHER_NEAR, OTHER_FAR));
     }
 
     @Test
     void nonLinearGreysAreTheDepthBuffersValues() {
-        assertGreysFollowDepth(new NonLinearDepthBufferShaderProgram(), depth -> depth);
+        assertGreysFollowDepth(NEAR, FAR, new NonLinearDepthBufferShaderProgram(), depth -> depth);
     }
 }
